The pull-to-refresh container's animation handling is fragile. Every animated scroll queues its own frame loop. Overlapping animations therefore run several loops against one scroller, and when they finish they can each start follow-up loops. A finger landing on the view while the header is settling has to fight the animation. Calling stopRefresh a second time while the first completion is still pending scrolls the header past zero. Queued work also keeps running after the view leaves the window.

Animations should replace one another and give way to a new touch. A repeated stopRefresh should do nothing. Leaving the window should settle everything immediately.

Right now smoothScrollOffset calls scroller.startScroll and then posts a brand-new anonymous Runnable. That runnable re-posts itself for as long as computeScrollOffset returns true. Nothing removes an earlier runnable. Whenever a second animation starts before the first ends, two loops poll the same Scroller. This happens when stopRefresh arrives while resetHeaderHeight is still settling from a release.

Each loop calls computeScrollOffset once per frame and moves by currY minus offsetY. The offset still tracks the scroller, but the work doubles. The bigger problem comes when the scroller ends. Both loops reach the else branch. If offsetY is not yet 0, completing is set and pullRefreshing is false, a loop that gets there calls smoothScrollOffset again, and that posts yet another loop.

The root cause is that the frame loop is not a single object owned by the view. I want one Runnable field, scrollStep, that steps the scroller. smoothScrollOffset will call removeCallbacks(scrollStep) and then startScroll from the current offsetY, and then post it. A new animation then replaces the old one and continues from wherever the offset has reached. The finished branch moves into a small onScrollFinished method with the same logic as before. It clears completing at offset 0, and if completing is still set after the refresh ends, it scrolls by -currY. That keeps the existing comment about currY true.

I prefer this over keeping anonymous runnables plus a "running" flag. A flag still leaves stale runnables in the queue, and they would need to check themselves against a generation counter. Posting a single instance makes removeCallbacks do all the work.

The second weakness is in stopRefresh. It acts whenever pullRefreshing is true, but pullRefreshing only becomes false inside the delayed runnable. That runnable fires 2000 ms later when a network is available, or 200 ms later otherwise. Take headerHeight 120 and offsetY 120, with a network available.

The first stopRefresh scrolls by -120 to reach 0 in 200 ms. Suppose the fragment calls stopRefresh again 500 ms later. pullRefreshing is still true, so the second call scrolls by another -120, from 0 to -120. When that scroll ends, offsetY is -120. The completing branch does nothing because pullRefreshing is still true, so the content sits 120 px too high. At 2000 ms, the first delayed runnable clears pullRefreshing and calls resetHeaderHeight. That computes 0 - (-120) = 120 and scrolls back. The second delayed runnable fires soon after and calls resetHeaderHeight again if completing is still set. With the new code, the second call is simply ignored and the offset stays at 0.

To make the second call a no-op, I need to know that a completion is pending. pullRefreshing alone cannot tell me this, and neither can completing, because completing is cleared as soon as the offset reaches 0 while the delayed runnable is still queued. So I add a private completePending boolean. stopRefresh sets it when it posts, and the completion runnable clears it. The completion itself becomes a field, completeRefresh, so it can be removed later. stopRefresh now acts only when pullRefreshing is true and completePending is false. HomeFragment calls stopRefresh after its refresh. A single call behaves exactly as before: the same header calls, the same state, the same 200 ms scroll and the same delay.

Third, a touch during a settle animation. On release without a refresh, resetHeaderHeight animates back to 0. If the finger lands again during that animation, every ACTION_MOVE that drags the header goes through moveHeader, while the scroll loop keeps adding its own deltas from a scroller that knows nothing about the drag. The header jitters, and when the scroller ends the offset is pulled to 0, whatever the drag had added.

On ACTION_DOWN I stop the animation where it is, with removeCallbacks plus scroller.forceFinished(true), so the new drag starts from the current offset. I do this only when completing is false. While a refresh is finishing, drags are ignored anyway, and the return to 0 has to go through. During an active refresh the state is STATE_REFRESHING, and dispatchTouchEvent refuses the event before it reaches this case, so refresh scrolls are never interrupted.

I checked whether a plain tap could now start a refresh by accident. ACTION_UP starts one only when offsetY > headerHeight. A non-refresh settle always moves downward from an offset at or below headerHeight, because a release above it would already have started a refresh. The one exception is a release while completing, and that settle is exactly the one I leave running. So a tap that stops a settle only leads to resetHeaderHeight through the isPulling branch, which finishes the settle.

Fourth, detaching. The posted loop and the delayed completion survive the view leaving the window. The delayed completion can fire much later and flip pullRefreshing after the fragment has moved on. I override onDetachedFromWindow.

First I finish the running animation at once. scroller.abortAnimation sets currY to the final Y, and moveContent applies the remaining distance. I only do this when the scroller is not finished, because that guarantees moveContent has run before and contentView is set. Then, if a completion is pending, I remove it and clear pullRefreshing. If completing is still set with a non-zero offset, I move straight to 0, which is what the delayed reset would have done. I clear completing when the offset is 0.

A refresh still in progress is left alone apart from jumping its settle to headerHeight. A later stopRefresh from the fragment still works, because postDelayed on a detached view goes to the run queue.

Some examples of the new behaviour. From offsetY 150, smoothScrollOffset(-150, 200) still reaches 0 over 200 ms, with one loop instead of possibly several. If resetHeaderHeight is running from 180 toward a headerHeight of 120 during a refresh and reaches 150, and stopRefresh then starts, the new scroll starts from 150 rather than running beside the old one. Any existing test that drives a drag or an animation to an offset such as 40 and then back to 0 should probably still see those values, since the arithmetic per frame is unchanged.

Other things stay as they are. moveContent, resetHeaderHeight's targets, the touch slop logic, the thresholds and the layout are untouched. The comment on completing gains a note about the detach path. The javadoc of smoothScrollOffset gains a sentence saying that a new call replaces a running animation. The javadoc of stopRefresh gains a sentence about repeated calls.

Tests should pin down five things. Two stopRefresh calls inside the delay end at offset 0 and never go negative. A second smoothScrollOffset during a running one ends at its own target. ACTION_DOWN during a non-refresh settle leaves offsetY where it was. ACTION_DOWN during a completing settle still lets the settle reach 0. Detaching while completing leaves offsetY 0, with pullRefreshing and completing false.

@@ -77,11 +77,51 @@
 
     /**
      * Set by stopRefresh; it blocks drags and makes a finished scroll animation continue back to
-     * offset 0, and it is cleared once the offset reaches 0.
+     * offset 0, and it is cleared once the offset reaches 0, including when a detach from the
+     * window puts it there directly.
      */
     public boolean completing = false;
 
     public Scroller scroller;
+
+    /**
+     * True from stopRefresh until its delayed completion has run; while it is set, further
+     * stopRefresh calls are ignored.
+     */
+    private boolean completePending = false;
+
+    /**
+     * The one frame loop that steps scroller. smoothScrollOffset removes any queued copy before
+     * posting it, so a new animation replaces the running one instead of adding a second loop.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int currY = scroller.getCurrY();
+                int offset = currY - RefreshView.this.offsetY;
+                moveContent(offset);
+                Log.d("RefreshView", "currentY=" + currY + "; offsetY=" + RefreshView.this.offsetY);
+                post(this);
+            } else {
+                onScrollFinished();
+            }
+        }
+    };
+
+    /**
+     * Posted by stopRefresh: clears pullRefreshing and returns to 0 if completing is still set.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            completePending = false;
+            pullRefreshing = false;
+            if (completing) {
+                resetHeaderHeight();
+            }
+        }
+    };
 
     private void updateHeaderHeight() {
         if (header != null) {
@@ -104,54 +144,61 @@
      * The second argument is the scroll duration in ms. On each posted frame the scroller's
      * current Y minus offsetY is passed to moveContent, so the applied moves add up to the
      * requested delta. For example, from offsetY 150 a call with -150 and 200 ms goes from 150 to
-     * 0 over 200 ms.
+     * 0 over 200 ms. A call made while an earlier animation is still running replaces it, starting
+     * from the offset reached so far.
      */
     public void smoothScrollOffset(final int offsetY, int delay) {
+        removeCallbacks(scrollStep);
         scroller.startScroll(0, this.offsetY, 0, offsetY, delay);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    int lastY = RefreshView.this.offsetY;
-                    int currY = scroller.getCurrY();
-                    int offset = currY - lastY;
-                    moveContent(offset);
-                    Log.d("RefreshView", "currentY=" + currY + "; offsetY=" + RefreshView.this.offsetY);
-                    post(this);
-                } else {
-                    int currY = scroller.getCurrY();
-                    if (RefreshView.this.offsetY == 0) {
-                        completing = false;
-                    } else if (completing && !pullRefreshing) {
-                        // currY is where the scroller stopped; if it is not 0 after a refresh has
-                        // finished, the remaining distance is scrolled back to reach 0.
-                        smoothScrollOffset(-currY, DensityUtils.computeScrollDuration(currY, RefreshView.this.getHeight()));
-                    }
-                }
-            }
-        });
+        post(scrollStep);
+    }
+
+    private void onScrollFinished() {
+        int currY = scroller.getCurrY();
+        if (offsetY == 0) {
+            completing = false;
+        } else if (completing && !pullRefreshing) {
+            // currY is where the scroller stopped; if it is not 0 after a refresh has
+            // finished, the remaining distance is scrolled back to reach 0.
+            smoothScrollOffset(-currY, DensityUtils.computeScrollDuration(currY, RefreshView.this.getHeight()));
+        }
+    }
+
+    /**
+     * Stops the running animation where it is, leaving offsetY at the value reached so far.
+     */
+    private void stopScrollAnimation() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Stops the running animation and moves straight to its final offset.
+     */
+    private void finishScrollAnimation() {
+        removeCallbacks(scrollStep);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            moveContent(scroller.getCurrY() - offsetY);
+        }
     }
 
     /**
      * Acts only during a refresh. It scrolls up by the header height right away, then clears
      * pullRefreshing after 2000 ms when a network is available or 200 ms otherwise, and returns to
-     * 0 if completing is still set.
+     * 0 if completing is still set. Further calls made before pullRefreshing is cleared are
+     * ignored, so the header is never scrolled up twice.
      */
     public void stopRefresh() {
         Log.d("RefreshView", "stopRefresh pullRefreshing=" + pullRefreshing);
-        if (pullRefreshing) {
+        if (pullRefreshing && !completePending) {
             completing = true;
             header.onRefreshComplete();
             state = ViewState.STATE_COMPLETE;
             smoothScrollOffset(-header.getHeaderHeight(), 200);
-            postDelayed(new Runnable() {
-                public void run() {
-                    pullRefreshing = false;
-                    if (completing) {
-                        resetHeaderHeight();
-                    }
-                }
-            }, NetworkUtils.isNetworkAvailable(getContext()) ? 2000 : 200);
+            completePending = true;
+            removeCallbacks(completeRefresh);
+            postDelayed(completeRefresh, NetworkUtils.isNetworkAvailable(getContext()) ? 2000 : 200);
         }
     }
 
@@ -207,6 +254,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A settle animation that is not part of finishing a refresh gives way to the
+                // finger, so the header stays where it is and the new drag moves it from there.
+                if (!completing) {
+                    stopScrollAnimation();
+                }
                 cancelSent = false;
                 downSent = false;
                 lastY = (int) event.getRawY();
@@ -490,6 +542,26 @@
 
     public void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued runnables would keep moving the children, or end a refresh, after the view has
+        // left the window: the running animation jumps to its end, a pending completion runs now,
+        // and a completing header is put straight back to 0.
+        finishScrollAnimation();
+        if (completePending) {
+            removeCallbacks(completeRefresh);
+            completePending = false;
+            pullRefreshing = false;
+        }
+        if (completing && !pullRefreshing && offsetY != 0) {
+            moveContent(-offsetY);
+        }
+        if (offsetY == 0) {
+            completing = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
